Resampling long recordings spends far more memory and copying than the filtering needs. Every call to filterBidirectional allocates four full-length double arrays for the signal and runs two extra full-length loops that do nothing but reverse data. It also stores filter outputs from the warm-up passes only to throw them away. On 44100 Hz audio this means large, short-lived allocations on every spectrogram build. The resampler should do the same forward-backward filtering with one full-length working array and no reversal copies. Results must stay bit-for-bit the same.

filterBidirectional runs the IIR filter forward and then backward over the signal. It implements the backward half literally. It copies forwardOutput into reverseForward in reversed order, runs filterPass over that copy, which allocates reverseOutput, and then copies reverseOutput into a fresh output array in reversed order again. The forward pass over the samples allocates forwardOutput as well. So a signal of N samples costs four double arrays of length N and two extra O(N) copy loops, on top of the filtering itself. For one second of 44100 Hz input that is 4 × 44100 doubles, roughly 1.4 MB, for a single call. Only one of those arrays is really needed.

The warm-up passes waste work on a smaller scale too. The pass over the leading extension exists only to update the state. Its output array is built by filterPass and then discarded through `.state`. The reversed tail is first copied into preFilterInputReversed, and the pass over it also builds an output nobody reads. Each of these is only 24 elements, because preFilterLength is (denominator.length - 1) * 3 and every coefficient set has nine terms. Still, they are allocations and copies done purely to throw them away.

The root cause is that filterPass can only walk its input from index 0 upward, and it always writes into a new output array. Reversal copies are then the only way to get a backward pass. I want a core loop that walks the input in either direction, writes each result to the index it was read from, and accepts a null output when only the state matters. The backward pass over forwardOutput can then run in place from the last index to the first. After that run the array is already in time order, so it can be returned directly.

In-place filtering is safe with transposed direct form II. The update for one sample reads input[i] once, computes y from it and tempState[0], and then uses only x, y and the delay line for the state update. If I read input[i] into a local x before storing y, overwriting that slot cannot affect anything that follows. Slots not yet visited in the backward walk still hold forward outputs, which is exactly what the old reversed copy held at the corresponding positions.

I keep filterPass with its current signature and FilterState return, because the forward passes really need a fresh output and the returned state. Its body shrinks to allocating the output, delegating to the new private loop, and wrapping the result. The loop itself keeps tempState with its spare zero slot. It also keeps the copy into and out of the caller's state array, so state is still mutated in place exactly as before. That matters because filterBidirectional hands that one array from pass to pass. I hoist numerator[0] and keep y in a local instead of re-reading output[i] inside the inner loop, which also removes an array load per coefficient. The arithmetic stays the same expressions in the same order: b0 * x + z0, then numerator[j] * x + z[j] - denominator[j] * y with j rising.

One alternative is to keep reversal and just reuse a single scratch buffer for both copies. That still leaves two full-length copy loops and at least two extra arrays. Another is to let the forward pass write into the samples array. filterBidirectional is public, though, and the caller's array would be clobbered, which today it is not. So the forward pass still allocates forwardOutput, and that single array becomes the working and returned buffer.

The warm pass over the reflected tail can go backward without the copy into preFilterInputReversed. The reseed loop already takes reversePreFilterInput[preFilterLength - 1], which is the first element the backward walk visits. Walking reversePreFilterInput from index 23 down to 0 feeds the filter the same sequence the reversed copy fed it from 0 to 23. With output null, nothing is stored.

For the leading extension the call becomes a direct run over preFilterInput with null output and the seeded state. That state array is then passed to filterPass for the real samples. Previously the nested call produced the same array object through `.state`, so the state the forward pass starts from is unchanged.

Take N = 100 at 44100 Hz as an example. Today the function allocates forwardOutput, reverseForward, reverseOutput and output, each of length 100, plus the three 24-element buffers and two 24-element pass outputs. It returns output, where output[k] = reverseOutput[99 - k], and reverseOutput[m] is the filter applied to forwardOutput[99], forwardOutput[98], … up to position m. In the new flow the backward walk visits index 99 first, then 98, and stores the result for index k in forwardOutput[k]. It feeds the same values in the same order from the same starting state, so forwardOutput[k] equals the old output[k] bit for bit. Only forwardOutput of length 100 remains, plus preFilterInput and the 24-element output of the tail pass, which is still needed for the reseed.

For a constant input of 25 samples all equal to 100, the reflections give 2*100 - 100 = 100 everywhere. The filter runs over a flat signal in both directions, and both versions produce identical doubles, because every multiply and add happens in the same order. The final downsample in resample keeps indices 0, 30 and so on from whichever array it is handed, and toShortArray clamps and truncates as before. The ResampleResult callers receive therefore does not change.

The edge cases are unchanged. The reflection loops still read samples[preFilterLength - i] and samples[inputLength - 2 - i], so inputs shorter than 25 still throw ArrayIndexOutOfBoundsException, and an empty input still fails at samples[0]. Null coefficients for unknown rates still fail. The first dereference is now denominator.length in filterBidirectional, as before, still a NullPointerException. The returned array is never the caller's samples array, because it is the freshly allocated forwardOutput.

The file header says filterBidirectional chains several filterPass calls. That stops being literally true once some passes go through the new loop, so I reword it to say filter passes that share the mutable state array, which is still the point that matters. The comments around the warm pass, the tail warm-up and the backward pass describe reversal and dropped outputs, so I rewrite them to describe the direction of the walk and the in-place write. The removed preFilterInputReversed declaration has no other users in this method.

A test should pin the numerical identity. It should run resample on a fixed signal at 44100 Hz and at 4410 Hz, and compare every short against values recorded from the current implementation. Better still, it should compare filterBidirectional's doubles exactly against a straightforward reversal-based reference computed in the test. It should also assert that the samples array passed to filterBidirectional is unchanged afterwards, and that a 25-sample input still works while 24 samples still throws.

@@ -3,8 +3,8 @@
  * forward and then backward, and keeps every n-th sample, clamping the result back to shorts.
  * resample picks the coefficient set by input rate, and by channel count at 4000 Hz. It sets the
  * output rate, calls applyFilter and then downsample with the integer ratio of the two rates.
- * filterBidirectional chains several filterPass calls that hand one mutable state array from pass
- * to pass, so the order of those calls fixes the result.
+ * filterBidirectional chains several filter passes that hand one mutable state array from pass
+ * to pass, so the order of those passes fixes the result.
  */
 package at.csd.emurmuru.audio;
 
@@ -105,7 +105,6 @@
 
         double[] state = new double[stateLength];
         double[] preFilterInput = new double[preFilterLength];
-        double[] preFilterInputReversed = new double[preFilterLength];
 
         for (int i = 0; i < preFilterLength; i++) {
             // Reflects the start about the first sample: i = 0 gives 2*x[0] - x[24] and i = 23
@@ -118,9 +117,10 @@
             state[i] = inputCoefficients[i] * preFilterInput[0];
         }
 
-        // The inner pass filters the leading extension only to warm the state. Its output is
-        // dropped, and the updated state array starts the pass over the real samples.
-        FilterState filterState = filterPass(denominator, numerator, samples, filterPass(denominator, numerator, preFilterInput, state).state);
+        // The first pass filters the leading extension only to warm the state. Its output is
+        // never stored, and the updated state array starts the pass over the real samples.
+        filterRange(denominator, numerator, preFilterInput, null, state, false);
+        FilterState filterState = filterPass(denominator, numerator, samples, state);
         double[] forwardOutput = filterState.output;
         state = filterState.state;
 
@@ -144,31 +144,17 @@
             state[i] = inputCoefficients[i] * reversePreFilterInput[preFilterLength - 1];
         }
 
-        for (int i = 0; i < preFilterLength; i++) {
-            // The filtered tail is reversed and run only to warm the state for the backward pass
-            // over the signal.
-            preFilterInputReversed[i] = reversePreFilterInput[preFilterLength - 1 - i];
-        }
-
-        state = filterPass(denominator, numerator, preFilterInputReversed, state).state;
-
-
-        // The forward output is filtered back to front from that warmed state; reversing the
-        // result at the end restores time order.
-        double[] reverseForward = new double[inputLength];
-
-        for (int i = 0; i < inputLength; i++) {
-            reverseForward[i] = forwardOutput[inputLength - 1 - i];
-        }
-
-        double[] reverseOutput = filterPass(denominator, numerator, reverseForward, state).output;
-
-        double[] output = new double[inputLength];
-        for (int i = 0; i < inputLength; i++) {
-            output[i] = reverseOutput[inputLength - 1 - i];
-        }
-
-        return output;
+        // The filtered tail is run back to front only to warm the state for the backward pass
+        // over the signal; nothing of it is stored.
+        filterRange(denominator, numerator, reversePreFilterInput, null, state, true);
+
+
+        // The forward output is filtered back to front from that warmed state. Each result is
+        // written to the index it was read from, so the array ends up in time order and no
+        // reversed copies are needed.
+        filterRange(denominator, numerator, forwardOutput, forwardOutput, state, true);
+
+        return forwardOutput;
     }
 
     /**
@@ -214,6 +200,24 @@
      * to 8.
      */
     private static FilterState filterPass (double[] denominator, double[] numerator, double[] input, double[] state) {
+        double[] output = new double[input.length];
+        // The caller's state changes in place, and the returned state is that same array.
+        filterRange(denominator, numerator, input, output, state, false);
+
+        FilterState filterState = new FilterState();
+        filterState.output = output;
+        filterState.state = state;
+
+        return filterState;
+    }
+
+    /**
+     * Runs the filter over input from the first index to the last, or from the last to the first
+     * when backward is true, and stores each result in output at the index of its input. output
+     * may be null to keep only the state, or the input array itself to filter in place; each
+     * input value is read before its slot is written. The final delay line is copied into state.
+     */
+    private static void filterRange (double[] denominator, double[] numerator, double[] input, double[] output, double[] state, boolean backward) {
         // subtract 1 because the first value is normalized to 1 and not needed
         int stateLength = denominator.length - 1;
         int inputLength = input.length;
@@ -227,28 +231,27 @@
             tempState[i] = state[i];
         }
 
-        double[] output = new double[inputLength];
-
-        for (int i = 0; i < inputLength; i++) {
-            output[i] = numerator[0] * input[i] + tempState[0];
+        double b0 = numerator[0];
+
+        for (int k = 0; k < inputLength; k++) {
+            int i = backward ? inputLength - 1 - k : k;
+            double x = input[i];
+            double y = b0 * x + tempState[0];
+
+            if (output != null) {
+                output[i] = y;
+            }
 
             for (int j = 1; j < stateLength + 1; j++) {
                 // j rises, so each step reads z[j] before the next step overwrites it.
-                tempState[j - 1] = numerator[j] * input[i] + tempState[j] - denominator[j] * output[i];
+                tempState[j - 1] = numerator[j] * x + tempState[j] - denominator[j] * y;
             }
         }
 
-        // Copies the final delay line into the caller's array, so the caller's state changes in
-        // place and the returned state is that same array.
+        // Copies the final delay line into the caller's array.
         for (int i = 0; i < stateLength; i++) {
             state[i] = tempState[i];
         }
-
-        FilterState filterState = new FilterState();
-        filterState.output = output;
-        filterState.state = state;
-
-        return filterState;
     }
 
     /**
